Once an item is in the action menu row, its icon can be swapped but its text label is fixed. An item that shows a changing value, such as the current playback speed, has to be added again to show new text, and that moves it to the end of the row. Let callers change the label of an existing item in place, give a label to an item added without one, and take it away with an empty title. Use the text size the item was added with. Ignore types that are not in the row. Existing calls must behave as they do now.

The row treats the two halves of an item differently. The icon is recorded in menuViews under its MenuType, so it can be found again, and the header says setMenuIcon later swaps the image of an item already added. The label gets no such treatment: addMenuItem builds a TextView in a local variable, adds it to the container and forgets it. After that call nothing in the class holds a reference to the text.

That matters most for an item whose label is a value rather than a name. MENU_SPEED is the obvious one, because a player probably wants to show the current rate there. Take a row with MENU_SPEED added with the title "1.0x", followed by MENU_FULLSCREEN with no title. When the user picks a faster rate, the only way to get "1.5x" on screen is another addMenuItem for MENU_SPEED. That takes the old container out and appends a new one, so the row now reads full screen, then speed. The text is right, but the button has jumped away from where the user just tapped it.

Changing addMenuItem so that it keeps the old position on a repeated call would be one way out, but the comment at the removal says the move to the end is deliberate. Callers may count on it, so I leave it alone. What is missing is a way to touch the label without rebuilding the item, a sibling to setMenuIcon, and setMenuTitle is the name that fits.

For that the class has to remember the label. I add titleViews, keyed by MenuType like menuViews but with TextView values. I could instead reach through the icon's parent and take the second child, since the container holds the icon first and then the label. That would tie the setter to child order, and it would break quietly if an item ever gained another view. A map says directly what is meant.

The harder case is an item added with an empty title. Today it gets no TextView at all, and the full screen button is added exactly that way by the video player. One option is to always create the TextView and hide it while the title is empty. That makes the setter shorter, but every icon-only item then carries a view it may never use, and its container has two children instead of one. I prefer to create the label only when there is text for it, so icon-only items are built just as they are now.

Creating it late means the size has to be known late. textSize is a parameter of addMenuItem, 14 by default, and it is lost once the call returns. If the setter assumed 14, an item added with textSize 12 and no title would come out larger than its caller asked for. So titleSizes keeps the number per type, recorded next to the icon for every item, titled or not. Asking for a size again in setMenuTitle would only push the same bookkeeping onto callers.

With two places that can create a label, the TextView construction should exist once. I move it into a private addTitleView, which takes the container, the type, the title and the size, adds the view and records it. The settings go over unchanged: white text, wrap-content in both directions, vertical centring and a 2dp start margin. An item added with a title therefore looks the same as before, and a label made later is indistinguishable from one made at the start. It also lands after the icon, because the container holds nothing else at that point.

The setter then has two paths. If a label exists, it takes the new text, and its visibility follows from whether that text is empty. I use GONE rather than INVISIBLE because GONE gives up both the width and the 2dp margin, so the item shrinks to the icon alone. If no label exists, a non-empty title creates one and an empty title does nothing. A type that was never added has neither a label nor an icon to find a container through, so the call returns without effect.

On the example row, setMenuTitle(MENU_SPEED, "1.5x") finds the TextView that says "1.0x" and replaces its text; speed stays first and full screen stays second. setMenuTitle(MENU_FULLSCREEN, "Full") finds no label, takes the container from the icon's parent and adds a white 14sp label after the icon. setMenuTitle(MENU_SPEED, "") hides the speed label, and a later "2.0x" shows the same view again.

Replacing an item needs one extra step. Suppose MENU_SPEED is added with "1.0x" and then added again with no title. The old container leaves the row, but titleViews would still point at the label inside it. A following setMenuTitle would find that label, update it and return, and the screen would not change. So the entry has to be dropped where the old item is removed. titleSizes needs no such care, because every addMenuItem call overwrites it.

Clicks need no work. The container already forwards a tap to the icon, and the TextView gets no listener of its own, so a label created later behaves like one that was there from the start. The listener still receives the icon view with its id.

Existing callers are unaffected. The video player adds its full screen item with just a type and an icon, swaps the icon later and sets a click handler, and no signature it uses changes. The header comment names only setMenuIcon as a way to alter an item afterwards, so it should mention the label too.

A test should pin the order first: add two items, retitle the first, and check that the row still has two children with the same container in front. It should also cover a label given to an icon-only item added with a textSize other than 14, an empty title hiding the label and a later one bringing it back, and a type that was never added leaving the row empty. The case I most want covered is the replaced item: add with a title, add again without one, set a title, and check that the text appears in the container that is actually in the row.

@@ -3,8 +3,8 @@
  * keyed by MenuType. addMenuItem wraps each icon and label in its own inner LinearLayout, records
  * the icon in menuViews and gives it an id taken from getViewId. A tap anywhere on an item is
  * forwarded to its icon, and the icon hands itself to the single shared actionListener, so a
- * listener tells items apart by view id. setMenuIcon later swaps the image of an item that was
- * already added.
+ * listener tells items apart by view id. setMenuIcon and setMenuTitle later change the image and
+ * the label of an item that was already added, without moving it in the row.
  */
 package com.zenbefen.android.lib_hogeview.view.player
 
@@ -31,6 +31,17 @@
      * through its icon's parent.
      */
     private val menuViews: MutableMap<MenuType, ImageView> = LinkedHashMap()
+
+    /**
+     * Holds the labels that exist so far; an item added without a title has no entry until
+     * setMenuTitle gives it one.
+     */
+    private val titleViews: MutableMap<MenuType, TextView> = HashMap()
+
+    /**
+     * The text size each item was added with, so that a label created later still uses it.
+     */
+    private val titleSizes: MutableMap<MenuType, Int> = HashMap()
     var actionListener: View.OnClickListener? = null
 
     fun addMenuItem(
@@ -46,6 +57,9 @@
         if (menuViews.containsKey(menuType)) {
             // The stored view is the icon, so its parent container is what leaves the row.
             removeView(menuViews.remove(menuType)?.parent as View?)
+            // The new item may come without a title, and then setMenuTitle must not find the label
+            // of the container that just left.
+            titleViews.remove(menuType)
         }
         // Checked after any removal, so replacing the only item still counts as first and gets the
         // fixed 10dp start margin instead of startMargin.
@@ -64,25 +78,14 @@
         container.addView(menuIconView)
         //添加文字
         if (!TextUtils.isEmpty(title)) {
-            val textView = TextView(context).apply {
-                text = title
-                setTextColor(Color.WHITE)
-                this.textSize = textSize.toFloat()
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                    .apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        marginStart = AppContext.dpToPx(2)
-                    }
-            }
-            container.addView(textView)
+            addTitleView(container, menuType, title, textSize)
         }
 
         // A fixed id per type is what lets the one shared listener see which menu was tapped,
         // through the clicked view's id.
         menuIconView.id = getViewId(menuType)
         menuViews[menuType] = menuIconView
+        titleSizes[menuType] = textSize
         // Taps on the label or padding go through the icon, so the listener always receives the
         // icon view.
         container.setOnClickListener { menuIconView.performClick() }
@@ -90,6 +93,26 @@
         // works; while it is null a tap does nothing.
         menuIconView.setOnClickListener { this.actionListener?.onClick(it) }
         addView(container)
+    }
+
+    /**
+     * Creates the label of an item, puts it after the icon and records it in titleViews.
+     */
+    private fun addTitleView(container: ViewGroup, menuType: MenuType, title: String, textSize: Int) {
+        val textView = TextView(context).apply {
+            text = title
+            setTextColor(Color.WHITE)
+            this.textSize = textSize.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+                .apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = AppContext.dpToPx(2)
+                }
+        }
+        container.addView(textView)
+        titleViews[menuType] = textView
     }
 
     /**
@@ -116,6 +139,25 @@
         }
     }
 
+    /**
+     * Changes the label of an added item in place. An empty title hides the label, and an item
+     * added without one gets it here. Types that were never added are ignored.
+     */
+    fun setMenuTitle(menuType: MenuType, title: String) {
+        val titleView = titleViews[menuType]
+        if (titleView != null) {
+            titleView.text = title
+            // GONE gives up the label's margin too, so only the icon takes up space.
+            titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            return
+        }
+        val container = menuViews[menuType]?.parent as? ViewGroup ?: return
+        val textSize = titleSizes[menuType] ?: return
+        if (!TextUtils.isEmpty(title)) {
+            addTitleView(container, menuType, title, textSize)
+        }
+    }
+
     fun setOnMenuClick(clicker: View.OnClickListener) {
         this.actionListener = clicker
     }
